The seven check-in cells on the earn tab do not respond to taps. The daily claim only runs when the host activity asks for it, so if that attempt fails, the user sees today's cell still unclaimed and cannot act on it there. Let the user claim today's check-in by tapping today's cell. Tapping past or future cells must not claim anything, and repeated taps must not send several claims at once. If today is already claimed, or the device is offline, say so briefly. The host's existing calls must keep working as they do now.

The tab already has everything a claim needs. `loadCheckInData` checks the network, launches on the fragment's `scope` and calls `claimTodayCheckIn`. What it lacks is a way in from the grid. `initListeners` gives click listeners to the cash-out link, the task buttons and the invite button, but none to the seven check-in layouts. The only route I know of is the main activity, which checks `FragmentEarn.checkedInToday` and calls `loadCheckInData` on the fragment. If that one attempt goes wrong, the grid offers nothing to press.

To make a cell tappable I need to know which one is today's. The grid is drawn from a `SignInfoBean`, and `getSign_days()` counts the days signed so far, so with zero-based cells the first unsigned one has an index equal to that count. I keep the count in `shownSignDays`, written at the very end of `applySignInfo`, once the seventh cell has been painted. That way it always describes a grid that was actually drawn. It starts at -1, meaning nothing has been drawn yet, and taps in that state do nothing, because any guess about today's cell would be arbitrary.

There is already a public `lastSignDays` in the companion object, and it looks tempting. I leave it alone: it is shared by every instance and open to other code, and I would have to check who relies on it before giving it a new meaning. A private field on the fragment is enough, since the count only matters together with the views this instance has painted.

The other listeners all pass `this` and go through `onClick`. For the cells that would mean seven more ids, each mapped back to a number. Walking the layouts with `forEachIndexed` hands each listener its index directly, and one small function, `onCheckInCellTap`, makes the decision. The order of the list therefore matters: day 1 has to be index 0 and day 7 index 6.

Take a count of 3 with today unclaimed. At present, tapping the fourth cell does nothing, because no listener is attached. With the change the index is 3, it matches `shownSignDays`, and the claim goes out. Tapping the fifth cell gives index 4, which does not match, so nothing is sent; the second cell gives 1 and is ignored too. If `checkedInToday` is true, a tap on any of the seven shows 今日已签到 and sends nothing, which also covers the moment after a successful claim.

Double taps are the main hazard. `loadCheckInData` launches a new coroutine every time it is called, so two quick taps would put two claims in flight before either answer arrives. I keep the `Job` that `launch` returns and ignore a tap while it is active. The check sits in the tap handler and not in `loadCheckInData`, so the main activity's calls still launch exactly as they do today. The same check also stops a tap from overlapping a claim the activity has just started. A job that has failed or finished is no longer active, so the user can try again.

Offline, `loadCheckInData` skips the request without a word. That suits an automatic call but not a deliberate press, so the handler tests the network first and shows a toast. A claim the server refuses probably stays silent, and I leave that as it is. One point still to check is what the server reports the day after a full week: a count of 7 with today unsigned would match no cell, though the cycle probably restarts at 0.

A test should pin down that with a count of 3 and an unclaimed day only index 3 leads to a request, that a second tap during a running claim sends nothing more, that a tap before the grid is drawn is ignored, and that a claimed day or a missing network gives its toast with no request. It should also confirm that a direct call to `loadCheckInData` still launches while another claim is active.

@@ -45,6 +45,7 @@
 import app.util.TraceLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -247,6 +248,17 @@
      * only replaces its content.
      */
     private var confirmDialog: NewConfirmDialogSuccessFragment? = null
+
+    /**
+     * Signed-day count of the grid on screen, which is also the index of the first unsigned cell;
+     * -1 until applySignInfo has drawn the grid once.
+     */
+    private var shownSignDays: Int = -1
+
+    /**
+     * Latest check-in claim, read by onCheckInCellTap to ignore taps while it is still running.
+     */
+    private var checkInJob: Job? = null
 
     /**
      * Last task-home response, read by the watch-ad button to check surplus_times; it stays null
@@ -391,6 +403,32 @@
         check_in_day_7_coin_count.setTextColor(coinCounts[6].getCoinCountColor())
         day_7_index.setTextColor(coinCounts[6].getDayColor())
 
+        // Stored last, so it always describes a grid that has been drawn completely.
+        shownSignDays = signInfo.getSign_days()
+    }
+
+    /**
+     * Handles a tap on a check-in cell, with index 0 for day 1. Only today's cell, the first
+     * unsigned one, starts a claim. Taps before the grid is drawn, on other cells, or during a
+     * running claim are ignored.
+     */
+    private fun onCheckInCellTap(index: Int) {
+        if (shownSignDays < 0) {
+            return
+        }
+        if (checkedInToday) {
+            DisplayHelper.getInstance().showToast("今日已签到")
+            return
+        }
+        if (index != shownSignDays || checkInJob?.isActive == true) {
+            return
+        }
+        // loadCheckInData is silent when offline, but a tap deserves an answer.
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            DisplayHelper.getInstance().showToast("网络不可用，请稍后重试")
+            return
+        }
+        loadCheckInData()
     }
 
     /**
@@ -559,7 +597,7 @@
      */
     fun loadCheckInData() {
         if (NetworkUtil.isNetworkAvailable(requireActivity())) {
-            scope.launch(Dispatchers.Main) {
+            checkInJob = scope.launch(Dispatchers.Main) {
                 try {
                     val response = withContext(Dispatchers.IO) {
                         NetworkService.requestService.claimTodayCheckIn()
@@ -609,6 +647,14 @@
         unlock_drama_task_btn.setOnClickListener(this);
         open_treasure_box_btn.setOnClickListener(this);
         invite_friend_btn.setOnClickListener(this);
+        // Listed in day order, so the list position is the index onCheckInCellTap expects.
+        listOf(
+            check_in_day_1_layout, check_in_day_2_layout, check_in_day_3_layout,
+            check_in_day_4_layout, check_in_day_5_layout, check_in_day_6_layout,
+            check_in_day_7_layout
+        ).forEachIndexed { index, layout ->
+            layout.setOnClickListener { onCheckInCellTap(index) }
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again if initListeners runs for a new view.
